The example always registers its user with a subscription that runs exactly 30 days, so seeing how the manager treats a short or already-lapsed subscription means editing the source. Running it should allow an optional number of days for the new subscription, keeping 30 as the default.

Today the new ZenreroUser gets its valid-till date from the current time plus 30 times l_day. Nothing on the command line affects that. The run line in the header takes HOST:PORT, USER and PASSWORD only, and main reads just args[0] to args[2]. Anyone who wants to see what the manager stores or prints for a one-day or zero-day subscription has to change the literal and run again.

I will accept an optional fourth argument: the number of days the initial subscription runs. With no fourth argument the value stays 30, so the existing three-argument invocation behaves as before. I parse it with Long.parseLong into a long. That way the product with l_day stays in long arithmetic, as the comment on l_day intends. I parse it before the controller connects. A malformed number then fails with a NumberFormatException before any connection exists, and no connection is left behind half used. I leave the 365-day extension in modifyUserSubscription fixed. It shows a separate step, and making it configurable too would widen the change without a clear need. The run line in the header and the comment that lists the arguments both have to mention the new optional argument, or they become wrong.

Two examples. Called with three arguments, the date is now plus 30 × 86,400,000 = 2,592,000,000 ms, the same as today. Called with a fourth argument of 7, it becomes now plus 604,800,000 ms. With 0 the subscription ends at the moment of creation. A negative value gives a date in the past. I allow that deliberately, because it lets someone see how an expired user is handled. A value such as "abc" stops the program with NumberFormatException before connect is printed.

A check of this should run the example with and without the fourth argument. The printed valid-till should be about 30 days out in the first case and the requested number of days out in the second. The later calls and their printed codes should not change.

@@ -1,6 +1,7 @@
 /*
  * Goes once through every operation of the library against a manager (or its stand-in).
- * Run: java -cp target/classes examples/SubscriberExample.java HOST:PORT USER PASSWORD
+ * Run: java -cp target/classes examples/SubscriberExample.java HOST:PORT USER PASSWORD [VALID_DAYS]
+ * VALID_DAYS is how many days the new subscription runs; it defaults to 30.
  */
 
 import com.zenrero.subscribermanagement.EgUserController;
@@ -14,14 +15,17 @@
         // Milliseconds in a day, 86,400,000; the L keeps every product below in long arithmetic,
         // since 30 days is already 2,592,000,000 ms, past the int maximum.
         final long l_day = 24L * 60 * 60 * 1000;
+        // The optional fourth argument is parsed before connecting, so a malformed number stops the
+        // example before any connection is opened.
+        final long l_validDays = args.length > 3 ? Long.parseLong(args[3]) : 30;
         final EgUserController controller = new EgUserController();
-        // The arguments are HOST:PORT, user and password, as in the run line; the printed code is
-        // 0 on success, and the test suite expects 1 for a wrong login and 6 for an unreachable
-        // manager.
+        // The arguments are HOST:PORT, user and password, as in the run line, optionally followed by
+        // the subscription length in days; the printed code is 0 on success, and the test suite
+        // expects 1 for a wrong login and 6 for an unreachable manager.
         System.out.println("connect: " + controller.connect(args[0], args[1], args[2]));
 
         final ZenreroUser user = new ZenreroUser("Alice", "secret", "alice@example.com", "hi", "n", "t",
-            new Date(System.currentTimeMillis() + 30 * l_day));
+            new Date(System.currentTimeMillis() + l_validDays * l_day));
         System.out.println("addUserDetails: " + controller.addUserDetails(user));
 
         // This ZenreroUser is built from the id alone, and the test suite expects it to carry the
